The Wi-Fi access point list should belong to the node that started it. Today a stop from any node ends whichever list is running, and a list keeps Wi-Fi and Settings busy after its node has disconnected. Ignore stops from other nodes while a list runs, and end the list when its own node disconnects. Request Wi-Fi only for an accepted start, and don't bind Settings for a start while the feature is off. Ending a list must also clear our own state when Settings is unbound or the feature is off. Starts still queued for Settings when their node disconnects can stay queued.

The listener already records who the access point list is for: peerNodeId is documented as the node whose start was last accepted, and results go to it. Neither the stop branch nor the disconnect callback consults that field, though. The stop branch calls noLongerRequireWifi and then sendStopWifiApList with whatever node sent the message, and its own comment admits the sender need not be the stored peer. So the list has a recipient but no real owner, and that is the root of most of what I want to fix.

Take two nodes. "node-a" starts a list, then "node-b" starts one, and the last accepted start wins, so peerNodeId is "node-b". Now "node-a" sends its stop. At present the Wi-Fi request is released, needWifiApList becomes false, the timeout alarm is cancelled and code 17 goes to Settings with requester "node-a". "node-b" loses its list without having asked for that. With the new lines the owner reads as "node-b", the sender differs, and the stop is counted and logged but touches neither Wi-Fi nor the list.

I keep the rule that the last accepted start takes over. Serving several nodes at once would need a set of recipients, and the code that forwards Settings' answers probably reads the single public peerNodeId, so that would be a change well beyond this class. Checking ownership at the moment a list ends gives the single-owner model a consistent meaning and leaves the public fields as they are.

Ownership is two fields read together, peerNodeId and needWifiApList, both guarded by lock. I read them in one small method that returns the peer while a list is wanted and null otherwise. The null case matters for the stop branch: when no list is running, a stop behaves as it does now, releasing Wi-Fi and going on to Settings. Only a stop that collides with someone else's running list is refused.

The unbound case needs care. It is tempting to discard a foreign stop straight away, before the serviceConnected check, but that would be wrong. Suppose "node-a" owns a list, Settings has dropped its connection, and "node-b" has a start waiting in the queue. If "node-b" then sends a stop and I discard it because "node-a" is the owner right now, the replayed start would later run with no stop behind it. So an unbound stop still goes into the queue whoever sent it, and ownership is judged again when it is replayed in order. The only thing decided on arrival is whether Wi-Fi may be released immediately.

Disconnection is the second gap. onPeerDisconnected only logs, and the comment above onPeerConnected says pending requests and peerNodeId are left unchanged. The listener is registered as a connection listener as well as a message listener, so the event does reach this class; it is simply not used. A list whose node has walked away keeps the network request and the Settings binding until the timeout. When the departing node is the owner, I release Wi-Fi and go through the same sendStopWifiApList as an explicit stop.

This does mean a short drop in the connection ends the list, and the node has to send a new start once it is back. I accept that: there is nowhere to deliver results while the node is gone, and holding the radio on the chance that it returns is the costlier guess. If some other node disconnects, the owner comparison fails and the method does nothing beyond its logging.

onPeerDisconnected now shares state with message handling, so I make it synchronized on the listener, like onMessageReceived. Otherwise a disconnect could slip in between an accepted start's request for Wi-Fi and the recording of its peer, release Wi-Fi on behalf of the old list and leave the new one without it. The monitor is the one the queue replay already uses, according to the comment on onMessageReceived, so no new lock appears.

I considered removing a departed node's queued start as well, and decided against it. Once something is queued, a bind is on its way, and with the queue emptied there may be no exchange with Settings left to trigger the unbind, so the binding could sit idle. Leaving the start in place means it replays and then runs under the usual timeout alarm, as it does today. The comment on the method says so plainly, so nobody assumes otherwise.

The third problem is the order of work on a start. The branch requests a Wi-Fi network first and only afterwards looks at the binding, the payload and the feature flag. With the feature off and Settings unbound, a start from "node-a" at present asks for Wi-Fi, sets wifiRequested to true, and is queued for a bind, only to be refused on replay. The network request then stays until somebody sends a stop. With the new condition the same message goes directly to the existing refusal: it is counted and warned about, with no Wi-Fi request, no queue entry and no bind.

For an accepted start I move the network request to just before the peer is recorded, in the branch reached only after parsing and both checks have passed. A malformed payload therefore leaves no request behind either. The price is that a start arriving while unbound asks for Wi-Fi once the binding is up and not on arrival, which seems reasonable because Settings can't produce a list before then anyway. The request itself is the same sequence, moved into its own method, including the unregistering of an earlier callback.

Finally, sendStopWifiApList returns early with a warning when the feature is off or Settings is unbound, and in both cases needWifiApList stays true and the alarm stays armed. That would defeat the disconnect handling, and probably also the timeout if it takes this route, because a stale flag keeps the binding wanted. I clear the flag and cancel the alarm before those checks, so they now decide only whether code 17 is sent. When the feature is on and Settings is bound, the order of clearing first and then sending is the same as now.

What remains to be checked is how Settings treats requester_node_id on codes 16 and 17. If it keeps a separate list per requester, the ignored stop from "node-a" leaves an entry there until Settings lets go of it. Forwarding that stop anyway would be worse if Settings keeps a single list, since it would end the one belonging to "node-b", so ignoring it is the safer choice in either case.

Tests should pin down the two-node sequence above, checking that needWifiApList stays true, the alarm is not cancelled and no code 17 goes out, and that a following stop from "node-b" does end the list. Others should cover an owner's disconnect with Settings bound and unbound, a bystander's disconnect, a start with the feature off while unbound, a malformed start while bound with no network request made, and a queued start and stop from one node replayed while another node is still the recorded owner.

@@ -6,7 +6,8 @@
  * bound. sendMessage counts outstanding Settings work, and IncomingHandler unbinds once the queue
  * is empty, the count is zero and no AP list is wanted. An accepted AP-list start requests a Wi-Fi
  * network, records the peer and arms an alarm whose broadcast WifiSettingsListenerV2$1 handles as
- * a timeout stop.
+ * a timeout stop. The list belongs to that peer: while it runs, a stop from any other node is
+ * ignored, and the disconnect of the peer ends it.
  */
 package com.google.android.clockwork.home.wifi;
 
@@ -96,12 +97,13 @@
    */
   public final Object lock = new Object();
   /**
-   * Set between an accepted AP-list start and its stop; while set, IncomingHandler keeps the
-   * Settings binding.
+   * Set from an accepted AP-list start until its stop, its timeout or the disconnect of its peer;
+   * while set, IncomingHandler keeps the Settings binding.
    */
   public boolean needWifiApList;
   /**
    * The node whose AP-list start was last accepted; results and timeout notices are sent to it.
+   * It owns the list while needWifiApList is set, and keeps its value after the list has ended.
    */
   public String peerNodeId;
   private final WifiSettingsListenerV2$SettingsConnectionCallbacks connectionCallbacks = new WifiSettingsListenerV2$SettingsConnectionCallbacks(this);
@@ -157,7 +159,7 @@
 
   /**
    * Synchronized on the listener, which makes it exclusive with the queue replay in
-   * onServiceConnected.
+   * onServiceConnected and with onPeerDisconnected.
    */
   public final synchronized void onMessageReceived(MessageEvent paramMessageEvent) {
     if (Log.isLoggable("WifiSettings.Listener", Log.DEBUG))
@@ -201,19 +203,8 @@
         doBindService();
       }
     } else if (WifiApListApi.MESSAGE_PATH_START.equals(paramMessageEvent.getPath())) {
-      // A Wi-Fi network is requested before the binding and feature checks, replacing any earlier
-      // request with the same callback; this step runs again when a queued start is replayed.
-      WifiStateManager wifiStateManager = this.wifiStateManager;
-      CalendarFilter.logD("WifiSettings.Listener", "WifiStateManager.requireWifi()");
-      if (wifiStateManager.wifiRequested)
-        wifiStateManager.connectivityManager.unregisterNetworkCallback(wifiStateManager.networkCallback);
-      ConnectivityManagerWrapper connectivityManager = wifiStateManager.connectivityManager;
-      // Transport type 1 is NetworkCapabilities.TRANSPORT_WIFI.
-      NetworkRequest networkRequest = new NetworkRequest.Builder().addTransportType(1).build();
-      ConnectivityManager.NetworkCallback networkCallback = wifiStateManager.networkCallback;
-      connectivityManager.connectivityManager.requestNetwork(networkRequest, networkCallback);
-      wifiStateManager.wifiRequested = true;
-      if (this.serviceConnected) {
+      // With the feature off the start is refused below, so Settings is not bound for it.
+      if (this.serviceConnected || !isWifiApListRpcEnabled()) {
         this.cwEventLogger.incrementCounter(Counter.WEAR_HOME_WIFI_AP_LIST_START_RECEIVED);
         try {
           // Messages whose required fields are missing are rejected with
@@ -229,6 +220,9 @@
           } else if (!this.serviceConnected) {
             Log.w("WifiSettings.Listener", "Unable to send start Wi-Fi access point list message. The service is not connected.");
           } else {
+            // Wi-Fi is requested only here, once the start is accepted, so a refused start leaves
+            // no network request behind.
+            requireWifi();
             // peerNodeId, needWifiApList and the alarm are set together under the lock, so
             // WifiSettingsListenerV2$1 and IncomingHandler never see a half-started list.
             synchronized (this.lock) {
@@ -263,13 +257,23 @@
       }
     } else if (WifiApListApi.MESSAGE_PATH_STOP.equals
       (paramMessageEvent.getPath())) {
-      // The network request is released at once, even when the stop itself has to be queued.
-      this.wifiStateManager.noLongerRequireWifi();
+      str2 = paramMessageEvent.getSourceNodeId();
+      String owner = getWifiApListOwner();
+      boolean ownedByOther = owner != null && !owner.equals(str2);
+      // The network request is released at once, even when the stop itself has to be queued,
+      // unless the running list of another node still depends on it.
+      if (!ownedByOther)
+        this.wifiStateManager.noLongerRequireWifi();
+      // While unbound, a stop is queued whoever owns the list now: a start from the same sender
+      // may be waiting ahead of it, so ownership is checked again on replay.
       if (this.serviceConnected) {
         this.cwEventLogger.incrementCounter(Counter.WEAR_HOME_WIFI_AP_LIST_STOP_RECEIVED);
-        // The stop is sent for the sender of this message, which need not be the stored
-        // peerNodeId.
-        sendStopWifiApList(paramMessageEvent.getSourceNodeId());
+        if (ownedByOther) {
+          Log.w("WifiSettings.Listener", "Ignoring stop request. The Wi-Fi access point list was started by another node.");
+        } else {
+          // Without a running list the stop is still passed on to Settings for its sender.
+          sendStopWifiApList(str2);
+        }
       } else {
         this.messageQueue.add(paramMessageEvent);
         doBindService();
@@ -298,6 +302,33 @@
   }
 
   /**
+   * Requests a Wi-Fi network for an accepted AP-list start, replacing any earlier request with the
+   * same callback. The request is held until noLongerRequireWifi is called.
+   */
+  private void requireWifi() {
+    WifiStateManager wifiStateManager = this.wifiStateManager;
+    CalendarFilter.logD("WifiSettings.Listener", "WifiStateManager.requireWifi()");
+    if (wifiStateManager.wifiRequested)
+      wifiStateManager.connectivityManager.unregisterNetworkCallback(wifiStateManager.networkCallback);
+    ConnectivityManagerWrapper connectivityManager = wifiStateManager.connectivityManager;
+    // Transport type 1 is NetworkCapabilities.TRANSPORT_WIFI.
+    NetworkRequest networkRequest = new NetworkRequest.Builder().addTransportType(1).build();
+    ConnectivityManager.NetworkCallback networkCallback = wifiStateManager.networkCallback;
+    connectivityManager.connectivityManager.requestNetwork(networkRequest, networkCallback);
+    wifiStateManager.wifiRequested = true;
+  }
+
+  /**
+   * Returns the node the running AP list belongs to, or null when no list is wanted. peerNodeId
+   * alone does not tell, because it outlives the list.
+   */
+  private String getWifiApListOwner() {
+    synchronized (this.lock) {
+      return this.needWifiApList ? this.peerNodeId : null;
+    }
+  }
+
+  /**
    * Both the GKeys flag and the local feature flag must be on; the feature flag is not consulted
    * when the GKey is off.
    */
@@ -313,21 +344,21 @@
 
   /**
    * Clears needWifiApList and cancels the timeout alarm under the lock, then sends code 17 to
-   * Settings. With the feature off or Settings unbound, nothing changes and any armed alarm stays
-   * set.
+   * Settings. With the feature off or Settings unbound, only the message is left out: the list is
+   * over on this side in every case, so it cannot keep the Settings binding wanted.
    */
   final void sendStopWifiApList(String paramString) {
+    synchronized (this.lock) {
+      this.needWifiApList = false;
+      if (Log.isLoggable("WifiSettings.Listener", Log.DEBUG))
+        Log.d("WifiSettings.Listener", "Canceling Wi-Fi access point list timeout");
+      this.alarmManager.cancel(this.stopWifiApListIntent);
+    }
     if (!isWifiApListRpcEnabled()) {
       Log.w("WifiSettings.Listener", "Wi-Fi access point list RPC feature is disabled.  Ignoring start request");
     } else if (!this.serviceConnected) {
       Log.w("WifiSettings.Listener", "Unable to send stop Wi-Fi access point list message. The service is not connected.");
     } else {
-      synchronized (this.lock) {
-        this.needWifiApList = false;
-        if (Log.isLoggable("WifiSettings.Listener", Log.DEBUG))
-          Log.d("WifiSettings.Listener", "Canceling Wi-Fi access point list timeout");
-        this.alarmManager.cancel(this.stopWifiApListIntent);
-      }
       Message localMessage = Message.obtain(null, 17);
       Bundle localBundle = new Bundle();
       localBundle.putString("requester_node_id", paramString);
@@ -372,8 +403,8 @@
   }
 
   /**
-   * Peer connections and disconnections are only logged; pending requests and peerNodeId are left
-   * unchanged.
+   * A peer connection is only logged. A node whose list ended when it disconnected has to start it
+   * again.
    */
   public final void onPeerConnected(Node paramNode) {
     if (Log.isLoggable("WifiSettings.Listener", Log.DEBUG)) {
@@ -385,7 +416,12 @@
     }
   }
 
-  public final void onPeerDisconnected(Node paramNode) {
+  /**
+   * Ends the running AP list when its owner disconnects, since nobody is left to receive it.
+   * Queued events of the node stay queued; a start among them is replayed and then ends by its
+   * timeout. Synchronized like onMessageReceived, so a start cannot be half set up meanwhile.
+   */
+  public final synchronized void onPeerDisconnected(Node paramNode) {
     if (Log.isLoggable("WifiSettings.Listener", Log.DEBUG)) {
       String str = String.valueOf(paramNode.getId());
       if (str.length() != 0)
@@ -393,5 +429,10 @@
       else
         Log.d("WifiSettings.Listener", new String("onPeerDisconnected: "));
     }
+    String nodeId = paramNode.getId();
+    if (nodeId.equals(getWifiApListOwner())) {
+      this.wifiStateManager.noLongerRequireWifi();
+      sendStopWifiApList(nodeId);
+    }
   }
 }
